The classic refresh header resolves a date format pattern, with its own static override, and opens the "ClassicsHeader" preferences file, but then throws both away. So the header can never tell users when the list was last refreshed, and setting the date format override has no visible effect.

The header should remember the moment of the last successful refresh across app restarts and, when a screen opts in, show it under the state labels in the configured format. Screens that do not opt in must look exactly as they do today.

The constructor resolves `dateFormatPattern` from either the `sDateFormatPattern` override or the `refreshHeaderDateFormat` string resource. It builds a `SimpleDateFormat` from it into a local variable that nothing reads. A few lines later it calls `context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)` and drops the result. Both calls are half of a "last updated" feature whose other half does not exist.

Nothing records when a refresh succeeded, and nothing ever formats a date. The only observable effect of the pattern today is that an unreadable one throws from the `SimpleDateFormat` constructor. For a pull-to-refresh list, the time of the last good refresh is the one piece of state the header is naturally placed to show, and the class already pays for the lookups.

I want the header to keep a last-update time and persist it in that same preferences file. It should format the time with the already-resolved pattern and append it to the state label on a second line. This stays off by default, because the header is embedded in fragment bindings such as the efficiency and store fragments, and those screens should not change appearance unless a caller asks. So there is a public switch, `setEnableLastTime`, plus `isEnableLastTime`. There are also setters and getters for the time, a way to swap the `DateFormat`, and a way to choose the storage key.

The central design question is how the time reaches the title. Every state branch in `onStateChanged` and both branches of `onFinish` call `titleText.setText` directly. I could append the time at each call site, but the time, the format or the switch can change while a label is on screen. For example, `onFinish` records a new time, or a caller enables the feature mid-session. So I route all title writes through one helper, `applyTitle(label, withTime)`. It remembers the label and whether it may carry the time in `currentLabel` and `currentLabelWithTime`. `refreshTitle` can then redraw the current label whenever any of those inputs changes. The helper appends `"\n"` plus the formatted time only when all four conditions hold: `withTime` is set, `enableLastTime` is on, a time is known and a formatter exists. It also skips the time in edit mode, so the layout preview keeps showing just the refreshing label.

`ReleaseToTwoLevel` passes `withTime` false. That state swaps the arrow and loading image for the second-floor picture, and the time has nothing to say there. Every other label passes true: pull-down, release, refreshing (both the `Refreshing` and `RefreshReleased` branches), loading, finish and failed.

Recording happens in `onFinish` when `success` is true: it calls `setLastUpdateTime(new Date())` before showing `finishText`, so the finish label already carries the fresh time. A failed finish leaves the stored time alone and shows `failedText` with the previous time, which is the honest answer to "when was this last good".

I record on every successful finish even while the display switch is off. A screen that turns the switch on later then has a real time immediately instead of waiting for another refresh. The cost is one `apply()` on a small preferences file per refresh. `setLastUpdateTime` skips the write in edit mode. Passing null clears the in-memory time and removes the key, which gives callers a way to reset it, for example after switching account.

For the key I combine a fixed prefix with the host context's class name and the view's id. The id is already assigned by the time the `View` super constructor returns, for inflated views. This gives headers on different screens separate times. Two fragments hosted by the same activity with the same header id would share a key, which is why `setLastUpdateKey` exists. It rebuilds the key from the prefix and the caller's suffix, reloads the time stored under it and redraws. An empty suffix is ignored so a careless call cannot collapse every header onto the bare prefix. The value is milliseconds since the epoch stored with `putLong` and read with `getLong` defaulting to 0. A non-positive value means no time. It is a new key in the existing file, so nothing that may already live in "ClassicsHeader" is touched.

The formatter is now kept in `lastUpdateFormat` instead of a discarded local, still built with `Locale.getDefault()`. A pattern `SimpleDateFormat` cannot parse still throws `IllegalArgumentException` from the constructor at the same point. `setLastUpdateFormat` lets a caller supply any `DateFormat`, for instance a locale-aware medium time format. Passing null there simply suppresses the time, since the helper checks for a formatter. `getLastUpdateTime` hands out a copy, and `setLastUpdateTime` stores a copy, because `Date` is mutable and a caller holding a reference should not be able to change what is shown behind the header's back.

`DateFormat` is not thread-safe. All these paths are called from the refresh layout's callbacks and view setters, which run on the main thread, so one shared instance per header is fine.

I also reorder the tail of the constructor. The preferences file is opened and the stored time read before the initial title is applied, so a header with the switch already on could in principle show the time from the first frame. In practice the switch starts off and is only flipped after construction, and `setEnableLastTime` redraws then. `ta.recycle()` still comes after the last attribute read, and the initial label is still `refreshingText` in edit mode and `pullDownText` otherwise.

As an example, suppose `sDateFormatPattern` is set to "M-d HH:mm" before the header is built, and a refresh succeeds at 14:05 on 3 May. Today the title shows only `finishText`, and the pattern has no effect anywhere. With the new lines and `setEnableLastTime(true)`, the finish title reads `finishText`, a line break, then "5-3 14:05". The next pull shows `pullDownText` over "5-3 14:05", and after a process restart the same time is read back from preferences. If the next refresh fails, the title shows `failedText` over "5-3 14:05" and the stored value stays unchanged. With the switch left off, every one of those titles is exactly the bare label it is today.

One thing still has to be checked in the inherited layout: `titleText` probably needs to allow two lines. If it is single-line or `maxLines` is 1, the time would be cut off. That belongs in the base class's view setup rather than here. I also update the class comment and the Javadoc on `onStateChanged` and `onFinish`, because they describe those methods as only switching labels and would otherwise omit the time and the recording.

Tests should pin down several things. With the switch off, no state produces a title containing a line break. With it on and no stored time, titles are still bare. A successful `onFinish` stores a positive long under the computed key and the finish title ends with the formatted time. A failed `onFinish` leaves the stored value untouched. `ReleaseToTwoLevel` never shows the time. `setLastUpdateTime(null)` removes the key. `setLastUpdateKey` with an empty string keeps the old key. Changing the format while a label is shown redraws that same label with the new format.

@@ -4,12 +4,14 @@
  * string resource. onStateChanged and onFinish then only switch those labels onto the title. The
  * refreshing states start the frame animations of the loading and arrow images, or the indicator
  * in the POCO store. onFinish shows the success or failure label, stops the frame animations and
- * returns the inherited finish duration. The two-level image can be filled from a URL and is shown
- * only while releasing to the two-level state.
+ * returns the inherited finish duration; a successful finish also records the time of the last
+ * update, which the labels show on a second line once a caller enables it. The two-level image
+ * can be filled from a URL and is shown only while releasing to the two-level state.
  */
 package com.mi.global.shopcomponents.widget.refreshlayout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,7 +34,9 @@
 import com.xiaomi.base.imageloader.DisplayOption;
 import com.xiaomi.base.imageloader.ImageLoaderHolder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewRefreshHeader extends NewInternalClassics<NewRefreshHeader> implements RefreshHeader {
@@ -62,6 +66,30 @@
     protected String failedText = null;
     protected String dateFormatPattern = null;
     protected String twoLevelText = null;
+
+    /**
+     * Key prefix under which the last successful refresh time is kept in the "ClassicsHeader"
+     * preferences file, as milliseconds since the epoch.
+     */
+    protected static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+
+    /**
+     * Last-update state. The time is null until the first successful refresh under the current
+     * key. enableLastTime is off by default, so the title shows only the state label unless a
+     * caller turns it on.
+     */
+    protected boolean enableLastTime = false;
+    protected Date lastUpdateTime = null;
+    protected DateFormat lastUpdateFormat = null;
+    protected SharedPreferences lastUpdateShared = null;
+    protected String lastUpdateKey = KEY_LAST_UPDATE_TIME;
+
+    /**
+     * The label last put on the title and whether it may carry the time, so the title can be
+     * redrawn when the time, the format or the switch changes.
+     */
+    protected String currentLabel = null;
+    protected boolean currentLabelWithTime = false;
 
     public NewRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -154,21 +182,29 @@
             dateFormatPattern = context.getString(StringRes.refreshHeaderDateFormat);
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        // The formatter built from the resolved pattern is kept for the last-update line; a
+        // pattern it cannot read throws IllegalArgumentException here.
+        lastUpdateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 
         // Recycled only after the last attribute read; the array must not be touched after this.
         ta.recycle();
 
+        // The last successful refresh time lives in the "ClassicsHeader" preferences file under a
+        // key built from the host context's class and this view's id, so it survives a restart of
+        // the process and headers on other screens keep their own time.
+        lastUpdateShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        lastUpdateKey = KEY_LAST_UPDATE_TIME + "_" + context.getClass().getName() + "_" + getId();
+        lastUpdateTime = readLastUpdateTime();
+
         // The layout editor preview shows the refreshing label; at runtime the header starts with
         // the pull-down label.
-        titleText.setText(isInEditMode() ? refreshingText : pullDownText);
-
-        context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        applyTitle(isInEditMode() ? refreshingText : pullDownText, true);
     }
 
     /**
      * Sets the label and view visibility for the new state; states not listed leave the views
-     * unchanged. In the POCO store the loading image is always GONE. The indicator runs in
+     * unchanged. Every label except the two-level one may carry the last update time when that
+     * is enabled. In the POCO store the loading image is always GONE. The indicator runs in
      * Refreshing, RefreshReleased and Loading. It is stopped in None, PullDownToRefresh and
      * ReleaseToRefresh, and also hidden in ReleaseToTwoLevel.
      */
@@ -177,7 +213,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleText.setText(pullDownText);
+                applyTitle(pullDownText, true);
                 loadingImage.setVisibility(View.VISIBLE);
                 if (ShopApp.isPOCOStore()) {
                     loadingImage.setVisibility(View.GONE);
@@ -204,7 +240,7 @@
                     animationDrawableArrow.start();
                 }
 
-                titleText.setText(refreshingText);
+                applyTitle(refreshingText, true);
                 loadingImage.setVisibility(View.VISIBLE);
                 if (ShopApp.isPOCOStore()) {
                     loadingImage.setVisibility(View.GONE);
@@ -223,7 +259,7 @@
                 }
                 twoLevelImage.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
-                titleText.setText(releaseToRefreshText);
+                applyTitle(releaseToRefreshText, true);
                 break;
             // Swaps out the loading image and the arrow for the two-level image, which
             // setTwoFloorImage may have filled from a URL.
@@ -236,7 +272,7 @@
                 }
                 twoLevelImage.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.INVISIBLE);
-                titleText.setText(twoLevelText);
+                applyTitle(twoLevelText, false);
                 break;
             // Same views, animations and label as Refreshing, so the header looks alike whether
             // refresh is entered by release or directly.
@@ -252,7 +288,7 @@
                     animationDrawable.setOneShot(false);
                     animationDrawable.start();
                 }
-                titleText.setText(refreshingText);
+                applyTitle(refreshingText, true);
                 loadingImage.setVisibility(View.VISIBLE);
                 if (ShopApp.isPOCOStore()) {
                     loadingImage.setVisibility(View.GONE);
@@ -273,7 +309,7 @@
                 }
                 twoLevelImage.setVisibility(View.INVISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
-                titleText.setText(loadingText);
+                applyTitle(loadingText, true);
                 break;
             default:
                 break;
@@ -287,7 +323,9 @@
 
     /**
      * Shows finishText or failedText, stops both frame animations, then returns the base class
-     * duration, which is 500 unless the finish-duration attribute changed it.
+     * duration, which is 500 unless the finish-duration attribute changed it. A successful finish
+     * also records the current moment as the last update time, so the finish label and the
+     * following labels show it; a failed finish keeps the previous time.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -295,9 +333,10 @@
         AnimationDrawable animationDrawableLoader;
         AnimationDrawable animationDrawableArrow;
         if (success) {
-            titleText.setText(finishText);
-        } else {
-            titleText.setText(failedText);
+            setLastUpdateTime(new Date());
+            applyTitle(finishText, true);
+        } else {
+            applyTitle(failedText, true);
         }
         if (loadingImage != null) {
             animationDrawableLoader = (AnimationDrawable) loadingImage.getDrawable();
@@ -337,6 +376,107 @@
     }
 
     /**
+     * Turns the last-update line on or off and redraws the current label. It is off by default.
+     */
+    public NewRefreshHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        refreshTitle();
+        return this;
+    }
+
+    public boolean isEnableLastTime() {
+        return enableLastTime;
+    }
+
+    /**
+     * Sets the last update time, stores it in the preferences file and redraws the current label.
+     * Null clears the time and removes the stored value. The date is copied, so later changes to
+     * the caller's object do not reach the header.
+     */
+    public NewRefreshHeader setLastUpdateTime(Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        if (lastUpdateShared != null && !isInEditMode()) {
+            SharedPreferences.Editor editor = lastUpdateShared.edit();
+            if (lastUpdateTime == null) {
+                editor.remove(lastUpdateKey);
+            } else {
+                editor.putLong(lastUpdateKey, lastUpdateTime.getTime());
+            }
+            editor.apply();
+        }
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the last update time, or null if no successful refresh is known under the
+     * current key.
+     */
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    /**
+     * Replaces the format of the last-update line and redraws the current label. Null hides the
+     * time without forgetting it.
+     */
+    public NewRefreshHeader setLastUpdateFormat(DateFormat format) {
+        lastUpdateFormat = format;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Stores the time under the given suffix instead of the one built from the host context and
+     * view id, reads the time already stored there and redraws. Use it when two headers would
+     * otherwise share a key. An empty suffix is ignored.
+     */
+    public NewRefreshHeader setLastUpdateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        lastUpdateKey = KEY_LAST_UPDATE_TIME + "_" + key;
+        lastUpdateTime = readLastUpdateTime();
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Reads the time stored under the current key; a missing or non-positive value means none.
+     */
+    protected Date readLastUpdateTime() {
+        if (lastUpdateShared == null) {
+            return null;
+        }
+        long time = lastUpdateShared.getLong(lastUpdateKey, 0L);
+        return time > 0 ? new Date(time) : null;
+    }
+
+    /**
+     * Puts label on the title and remembers it. When withTime is set, the line is enabled, a time
+     * and a format are known and the view is not in the layout editor, the formatted time goes on
+     * a second line below the label.
+     */
+    protected void applyTitle(String label, boolean withTime) {
+        currentLabel = label;
+        currentLabelWithTime = withTime;
+        if (withTime && enableLastTime && lastUpdateTime != null && lastUpdateFormat != null && !isInEditMode()) {
+            titleText.setText(label + "\n" + lastUpdateFormat.format(lastUpdateTime));
+        } else {
+            titleText.setText(label);
+        }
+    }
+
+    /**
+     * Redraws the label last put on the title, if any, with the current time settings.
+     */
+    protected void refreshTitle() {
+        if (currentLabel != null) {
+            applyTitle(currentLabel, currentLabelWithTime);
+        }
+    }
+
+    /**
      * Delegates to the base setter, which records the color, updates the title and notifies
      * colorListener.
      */
